The timer screen tests leave several behaviours unpinned. Only the seconds-up arrow's enabled state is checked, so a regression that leaves the hour or minute arrows editable while the timer runs would pass. Auto-repeat and day wrapping are only exercised in the upward direction and from the seconds field. Reset is only tried on a running timer, and its check that total plus end time sums to zero is weaker than it looks. The suite should lock all six arrows together, cover downward repeat and borrowing across fields, and prove that reset fully clears a paused timer.

The tests drive the activity by clicking views and idling the main looper, then read the three two-digit fields through `time()` and the shared `settings`, the shadow alarm manager and the notification. Coverage of the arrow controls is lopsided. Every assertion about whether the arrows are editable goes through `R.id.image_sec_up` alone. The start test asserts it is disabled, and the zero and reset tests assert it is enabled. A screen that forgets to disable the hour or minute arrows would pass all of them. The user could then change the display mid-countdown while the stored end time stays put.

The arrows belong together. If any one of them stays live while running, the screen and `settings` can disagree. So the right check covers all six at once. I want a small helper that walks the six ids and asserts each one's `isEnabled()` against an expected flag. The failure message should be the resource entry name, so a failure says which arrow broke. Putting the ids in one array next to the helper keeps the four call sites short. It also means that if an arrow is ever added to the layout, one line changes. The alternative is to copy six `assertFalse`/`assertTrue` lines into each test. That triples the noise and invites the same partial coverage again the next time someone edits one copy and not the others.

The ids I need beyond the ones already used are `image_hour_down` and `image_minute_down`. The file already refers to `image_hour_up`, `image_minute_up`, `image_sec_up` and `image_sec_down`, so the down variants for hours and minutes follow the same naming. That they exist in the layout is still something the first compile will confirm.

Next is the long press. `controlsStepTimeAndLongPressRepeatsUntilReleased` shows the repeat mechanics for the up arrow. After `performLongClick()`, three 50 ms idles produce exactly three steps, taking seconds from 01 to 04. An `ACTION_UP` touch then stops the repeat, so a further 500 ms idle leaves 04. Nothing checks that the down arrow repeats at all, or that it repeats downward and not up. I will mirror the existing test on `image_sec_down` from a fresh launch at 00:00:00. Under the same timing, three steps down should read 23:59:59, then 23:59:58, then 23:59:57. Releasing the finger must freeze it at 23:59:57 through another 500 ms. This mirrors the existing assumptions exactly: no step on the long-click itself, one step per 50 ms tick. So if the up test is right about the timing, the down test is too.

Wrapping and borrowing come next. `timeWrapsWithinADayBothWays` shows that one seconds step down from zero gives 23:59:59, not 00:00:59. That means a step in one field borrows from the fields above it and the whole value lives within a day. The test then shows an hour step up from 23 giving 00. It never exercises a minute or hour step down, and it never shows a seconds step up carrying back through the top of the day.

Under the day-wrapping behaviour the existing test already demonstrates, a few concrete sequences are fixed. Hour down from 00:00:00 gives 23:00:00. One seconds step up then gives 23:00:01. A minute step down from there borrows an hour and gives 22:59:01. Two seconds steps down then give 22:59:00 and 22:58:59, the second one borrowing a minute. Separately, seconds down from zero gives 23:59:59, and one seconds step up must bring it back to 00:00:00, not 23:59:00. I pick these sequences because each step has only one answer consistent with the borrow the file already asserts. I avoid sequences whose answer would depend on details the existing tests do not settle.

The start test gets the six-arrow check in place of its single `assertFalse` on the seconds-up arrow. At that point the display reads 00:00:59 and the alarm is scheduled, so all six must be disabled. I leave the later pause and resume steps alone. Nothing in the current assertions says whether arrows unlock on pause, and guessing would turn a coverage improvement into a behaviour claim. The zero-refusal test gets the enabled form of the same helper, because a refused start must leave every arrow usable, not just one.

The reset test has a subtle weakness. It asserts `settings.getAlarmTotalTime() + settings.getAlarmEndTime()` equals zero. Its comment frames that as checking that both are cleared. A sum of zero only proves both are zero if neither can be negative. A total of -5000 with an end of 5000 would pass. I will split it into two separate `assertEquals(0, ...)` calls, one for the total and one for the end time, and correct the comment so it says that each is checked on its own. The old condition is implied by the new one, so nothing becomes looser. The same test also swaps its single `isEnabled()` check on the seconds-up arrow for the six-arrow helper with `true`.

Reset on a paused timer is the biggest missing case. The pause path in the start test shows that pausing sets the end time to 0. It keeps the remaining milliseconds in `getAlarmTotalTime()`, cancels the alarm and persists "Resume" across a fresh `launch()`. So a paused timer keeps state only in the total. If reset forgot to clear it, the next launch would still say Resume and offer to restart a timer the user threw away. The running-reset test cannot catch this, because a running timer has an end time and reset might go through a different branch.

The new test sets one hour, starts, pauses, and asserts "Resume" and a positive stored total, so the test really begins in the paused state. Then it resets. The display must read 00:00:00 and the button "Start". Total and end must each be 0, no alarm may be scheduled, and all arrows must be enabled. A fresh `launch()` must show "Start" and 00:00:00, which proves the cleared state is what `settings` holds and not only what the old view shows. Clicking start once more on the original activity must be refused exactly as in `startIsRefusedAtZero`, with the label staying Start and the end time staying 0. That closes the loop: after reset the timer is at zero in every sense.

I considered asserting that a notification exists after start, to pair with the `assertNull(notification())` after reset. Nothing in the current assertions establishes that starting posts one synchronously under Robolectric. The started service may own it, and the shadow does not run it. I leave that out. I also leave out arrow-state checks after a relaunch while running. The existing relaunch checks only cover the button label, and I would be guessing at how the restored fragment sets up its arrows.

Every new test starts from `launch().get()` with whatever clean `settings` the shared base provides, the same as the existing tests. The reset-while-paused test relaunches once in the same method, as the start test already does, so that pattern is known to work. No imports change: `View`, `MotionEvent`, `TimeUnit` and `ShadowLooper` are already imported, and the helper needs only `assertEquals` from the static import.

In short, three existing tests get a stricter check in the same places they already checked one arrow. One existing assertion is split into two stronger ones. Three tests are added, covering downward auto-repeat, borrowing across hours and minutes with the carry back through midnight, and reset on a paused timer. No assertion is dropped or weakened.

@@ -40,6 +40,23 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** All six arrow buttons; they must be locked and unlocked together. */
+    private static final int[] ARROWS = {
+            R.id.image_hour_up, R.id.image_hour_down, R.id.image_minute_up, R.id.image_minute_down,
+            R.id.image_sec_up, R.id.image_sec_down
+    };
+
+    /**
+     * Checks every arrow, not just one, so a running timer cannot be edited through any field.
+     * The failure message names the arrow that is wrong.
+     */
+    private static void assertArrowsEnabled(Activity activity, boolean enabled) {
+        for (int id : ARROWS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+                    activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -66,6 +83,22 @@
     }
 
     @Test
+    public void longPressOnADownArrowRepeatsDownwardUntilReleased() {
+        Activity activity = launch().get();
+        View secDown = activity.findViewById(R.id.image_sec_down);
+        // Same timing as the up arrow: three 50 ms idles give three steps down from zero, wrapping
+        // through the end of the day to 23:59:57.
+        secDown.performLongClick();
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("23:59:57", time(activity));
+        secDown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("23:59:57", time(activity));
+    }
+
+    @Test
     public void timeWrapsWithinADayBothWays() {
         Activity activity = launch().get();
         // One step down from zero wraps to the last second of the day, and one hour up from 23
@@ -74,6 +107,28 @@
         assertEquals("23:59:59", time(activity));
         click(activity, R.id.image_hour_up);
         assertEquals("00:59:59", time(activity));
+    }
+
+    @Test
+    public void stepsBorrowAndCarryAcrossFields() {
+        Activity activity = launch().get();
+        // Hour and minute steps down borrow from the field above just as seconds do.
+        click(activity, R.id.image_hour_down);
+        assertEquals("23:00:00", time(activity));
+        click(activity, R.id.image_sec_up);
+        assertEquals("23:00:01", time(activity));
+        click(activity, R.id.image_minute_down);
+        assertEquals("22:59:01", time(activity));
+        click(activity, R.id.image_sec_down);
+        click(activity, R.id.image_sec_down);
+        assertEquals("22:58:59", time(activity));
+
+        // A seconds step up from the last second of the day carries all the way back to zero.
+        Activity other = launch().get();
+        click(other, R.id.image_sec_down);
+        assertEquals("23:59:59", time(other));
+        click(other, R.id.image_sec_up);
+        assertEquals("00:00:00", time(other));
     }
 
     @Test
@@ -88,7 +143,7 @@
         assertEquals("00:00:59", time(activity));
         assertEquals(60000, settings.getAlarmTotalTime());
         assertEquals(settings.getAlarmStartTime() + 60000, settings.getAlarmEndTime());
-        assertFalse(activity.findViewById(R.id.image_sec_up).isEnabled());
+        assertArrowsEnabled(activity, false);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(TaskWatcherService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -127,11 +182,11 @@
     public void startIsRefusedAtZero() {
         Activity activity = launch().get();
         // With zero time set, start does nothing: the label stays Start, no end time is stored and
-        // the arrow buttons stay enabled.
-        click(activity, R.id.button_start_pause);
-        assertEquals("Start", text(activity, R.id.button_start_pause));
-        assertEquals(0, settings.getAlarmEndTime());
-        assertTrue(activity.findViewById(R.id.image_sec_up).isEnabled());
+        // all the arrow buttons stay enabled.
+        click(activity, R.id.button_start_pause);
+        assertEquals("Start", text(activity, R.id.button_start_pause));
+        assertEquals(0, settings.getAlarmEndTime());
+        assertArrowsEnabled(activity, true);
     }
 
     @Test
@@ -143,11 +198,41 @@
         click(activity, R.id.button_reset);
         assertEquals("00:00:00", time(activity));
         assertEquals("Start", text(activity, R.id.button_start_pause));
-        // Reset must clear both the remaining total and the end time; this test checks that their
-        // sum is zero.
-        assertEquals(0, settings.getAlarmTotalTime() + settings.getAlarmEndTime());
+        // Reset must clear both the remaining total and the end time; each is checked on its own
+        // so opposite values cannot cancel out.
+        assertEquals(0, settings.getAlarmTotalTime());
+        assertEquals(0, settings.getAlarmEndTime());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(notification());
-        assertTrue(activity.findViewById(R.id.image_sec_up).isEnabled());
+        assertArrowsEnabled(activity, true);
+    }
+
+    @Test
+    public void resetWhilePausedDropsTheStoredRemainder() {
+        Activity activity = launch().get();
+        click(activity, R.id.image_hour_up);
+        click(activity, R.id.button_start_pause);
+        click(activity, R.id.button_start_pause);
+        assertEquals("Resume", text(activity, R.id.button_start_pause));
+        assertTrue(settings.getAlarmTotalTime() > 0);
+
+        // A paused timer keeps its state only in the total, so reset must clear that too or a new
+        // launch would still offer Resume.
+        click(activity, R.id.button_reset);
+        assertEquals("00:00:00", time(activity));
+        assertEquals("Start", text(activity, R.id.button_start_pause));
+        assertEquals(0, settings.getAlarmTotalTime());
+        assertEquals(0, settings.getAlarmEndTime());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertArrowsEnabled(activity, true);
+
+        Activity relaunched = launch().get();
+        assertEquals("Start", text(relaunched, R.id.button_start_pause));
+        assertEquals("00:00:00", time(relaunched));
+
+        // With nothing left, start is refused just as on a fresh screen.
+        click(activity, R.id.button_start_pause);
+        assertEquals("Start", text(activity, R.id.button_start_pause));
+        assertEquals(0, settings.getAlarmEndTime());
     }
 }
